Participant texts go wrong when the API sends incomplete or contradictory data. A blank or space-padded name leaves stray spaces, a missing initial or an empty display name. A blank start number shows as a bare "#", and a blank race name leaves a dangling separator. A finish time before the start shows as 0:00:00, which looks like a real result.

Names and start numbers should ignore surrounding spaces and blank values. A nameless participant should be displayed by start number, or else a dash. An impossible finish should show dashes instead of a time. Texts for sound data must not change.

The functions that build a participant's texts assume that every field is filled in properly. `firstName` and `lastName` are non-null strings, but non-null does not mean non-blank, and `startNumber` can be an empty or blank string as well as null. Nothing in these functions handles that, so bad input either leaks into the text or is turned into something that looks valid.

The names show this most clearly. `fullName()` is a plain template with a space between the two fields. With "Anna" and an empty last name it gives "Anna " with a trailing space, and with two empty names it gives a single space, which `displayName` then passes on as the name. `initials()` splits the last name on spaces and takes the last part. For "Anna" and "de Vries " with a trailing space, that last part is empty, so the result is "A" instead of "AV".

For names I trim each part, drop the blank ones and join what is left. "Anna" and "de Vries " then give "Anna de Vries", and `initials()` gives "AV" because the last name is trimmed before it is split. A normal pair such as "Anna" and "de Vries" gives the same two texts as today. I only trim the ends, so a double space inside a last name stays in the full name as it was sent.

When both names are blank, `fullName()` becomes the empty string. I keep it that way instead of putting a fallback there, because the function promises a first and last name, and an empty result is something a caller can test for. The fallback belongs in `displayName`, which is documented as the name a participant is shown under. It uses the start number in the "#123" form, and a dash when there is no number either. The participant list item takes its name from `displayName()`, so a nameless row there becomes recognisable. The detail view model and the map summary call `fullName()` directly and get an empty name in that case, where they get a single space today.

The start number needs the same rule in three places: `bib()`, the new fallback and `info()`. Today `info()` only checks for null, so a start number of " " in a race named "Marathon" gives "#  · Marathon". I let `bib()` do the trimming and build the "#" label from it in one private helper that returns null when nothing is left. `info()` then gives "Marathon" for that participant, and still "#123 · Marathon" for a proper number. A blank race name gets the same treatment, because it would otherwise leave "#123 · " with nothing after the separator.

The time on course has a different problem. `formattedTime()` clamps the number of seconds to zero. That is right for someone who has not started yet, because the time runs to now and would be negative. It also hides a finish time that lies before the start: with a ranking start of 10:05:00 and a finish of 10:00:00 the function returns "0:00:00", which a reader takes for a real time. Under the new check the same participant gets "-:--:--", while a finish at 11:05:30 still gives "1:00:30".

I considered falling back to `start` when only the ranking start is later than the finish. I decide against it, because the text would then be measured from another starting point than for everyone else, with no sign of the difference. Throwing an exception is no better: the list item and the event participant row put this text straight on the screen, and one bad record should not take a screen down. Rejecting such values in an `init` block has the same drawback, since one contradictory field would make the whole participant unusable.

The check compares with `isBefore`, so a finish at exactly the start still gives "0:00:00". A finish less than a second too early now gives dashes, which is consistent, since it is just as impossible. The clamp has to stay for participants without a finish time whose start is still ahead.

The two placeholder texts become private constants in the companion object, so each one has a single definition and a comment that says when it is used. No constructor property changes, so what is parsed from the API or stored keeps its shape. The comments on the functions also need to describe the blank and contradictory cases, because the results there are now a deliberate choice.

A test should cover padded and blank names for `fullName()`, `initials()` and `displayName`, including the nameless participant with and without a start number. It should check `bib()` and `info()` with a null, blank and padded start number, and `info()` with a blank race name. For `formattedTime()` it should pin a finish before, at and after the ranking start, plus an unfinished participant whose start lies in the future, who must still get "0:00:00". One participant with sound data should confirm the existing texts.

@@ -59,11 +59,25 @@
     val rank: Int?
         get() = currentPosition
 
-    /** First and last name, separated by a space. */
-    fun fullName(): String = "$firstName $lastName"
+    /**
+     * First and last name, separated by a space. Spaces around either are dropped and a blank one
+     * is left out, so the result is empty when the API sends no usable name at all.
+     */
+    fun fullName(): String =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
-    /** First letter of the first name and of the last word of the last name. */
-    fun initials(): String = "${firstName.take(1)}${lastName.split(" ").last().take(1)}"
+    /**
+     * First letter of the first name and of the last word of the last name. A blank name gives no
+     * letter, and spaces around a name do not count.
+     */
+    fun initials(): String {
+        val first = firstName.trim().take(1)
+        val last = lastName.trim().split(" ").last().take(1)
+        return first + last
+    }
 
     /** [initials] as a property, for the screens that read it so. */
     val initials: String
@@ -89,9 +103,12 @@
     val isTrackable: Boolean
         get() = gpsEnabled == true || race?.hasGpsTimelines == true
 
-    /** The name a participant is shown under. */
+    /**
+     * The name a participant is shown under: the full name, or without one the start number as
+     * "#123", or a dash when that is missing too.
+     */
     val displayName: String
-        get() = fullName()
+        get() = fullName().ifEmpty { startNumberLabel() ?: NO_NAME }
 
     /** [displayName] as a function, for the list rows that call it so. */
     fun displayName(): String = displayName
@@ -100,16 +117,26 @@
     val uuid: String?
         get() = key
 
-    /** The start number, or an empty text for a participant without one. */
-    fun bib(): String = startNumber.orEmpty()
+    /** The start number without spaces around it, or an empty text for a participant without one. */
+    fun bib(): String = startNumber?.trim().orEmpty()
+
+    /** The start number as "#123", or null for a participant without one; a blank number counts as none. */
+    private fun startNumberLabel(): String? = bib().takeIf { it.isNotEmpty() }?.let { "#$it" }
 
     /** When the participant finished; the start time for one without a finish time yet. */
     val finishedAt: ZonedDateTime
         get() = finishTime ?: start
 
-    /** The time on course, from the ranking start (or the start) to the finish or now, as H:MM:SS. */
+    /**
+     * The time on course, from the ranking start (or the start) to the finish or now, as H:MM:SS.
+     * It is zero for a participant who has yet to start. A finish time that lies before the start
+     * cannot be right, so it gives dashes instead of a time.
+     */
     fun formattedTime(): String {
-        val seconds = java.time.Duration.between(rankingStart ?: start, finishTime ?: ZonedDateTime.now()).seconds.coerceAtLeast(0)
+        val from = rankingStart ?: start
+        if (finishTime != null && finishTime.isBefore(from)) return NO_TIME
+
+        val seconds = java.time.Duration.between(from, finishTime ?: ZonedDateTime.now()).seconds.coerceAtLeast(0)
         return "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
@@ -126,9 +153,21 @@
         if (race?.hasGpsTimelines == true) app.list.model.RaceTypeKind else app.list.model.TimedRaceType
 
     companion object {
-        /** A participant's line under the name: start number and race, e.g. "#123 · Marathon". */
+        /** Shown for a participant with neither a name nor a start number. */
+        private const val NO_NAME = "-"
+
+        /** Shown instead of a time on course when the finish time lies before the start. */
+        private const val NO_TIME = "-:--:--"
+
+        /**
+         * A participant's line under the name: start number and race, e.g. "#123 · Marathon".
+         * A missing or blank part is left out together with its separator.
+         */
         @JvmStatic
         fun info(participant: Participant): String =
-            listOfNotNull(participant.startNumber?.let { "#$it" }, participant.race?.name).joinToString(" · ")
+            listOfNotNull(
+                participant.startNumberLabel(),
+                participant.race?.name?.takeIf { it.isNotBlank() },
+            ).joinToString(" · ")
     }
 }
